A bank card record carries the opening bank's province and city under two names, bankAddress and receiveBankAddr. When only one is filled, reading the other gives nothing, so the location looks missing although the record holds it. Reading either should give the known location whenever one of them has it. A record with both filled must keep returning each value as it is.

Today getBankAddress returns bankAddress and getReceiveBankAddr returns receiveBankAddr, and neither looks at the other. As I read the record, both mean the province and city of the opening bank, so they are two slots for one fact. The setters write only their own slot, so a record filled through one name answers with null through the other. Whoever reads the wrong name sees a card without a location. Which source fills which name is probably a matter of the service that supplied the card, and a reader should not have to know that.

I put the remedy in the getters and leave the setters alone. Having each setter write both fields would look simpler, but then the order of calls would matter: a record with two different values would end up with the last one in both places, and a later null could wipe a good value. Reading with a fallback keeps each stored value exactly as it was given and works however the fields were filled, including by something that bypasses the setters. Merging the two into one field would alter the serialized shape of the class, which is not worth it here.

Take a record where only setReceiveBankAddr("山东省济南市") has been called. At present getBankAddress returns null; afterwards it returns "山东省济南市", and getReceiveBankAddr returns the same text as before. With bankAddress set to "山东省青岛市" and receiveBankAddr set to "山东省济南市", each getter returns its own value both before and after, since a filled value always wins over the fallback.

Empty text deserves the same treatment as null, because a blank string tells the reader just as little. I count whitespace-only text as blank too, but I return filled values untrimmed. When both are blank, the getter hands back its own value, so null stays null and "" stays "" for any code that tells them apart. One consequence is noticeable: setting just one of the two to null no longer makes its getter return null while the other is filled, so clearing the location means clearing both. A JSON library that reads through getters would also write the location under both names; whether one is used that way on this class still has to be checked.

The comment at the top says that every getter returns its value unchanged with nothing derived, which stops being true for these two, so it has to name the exception. Tests should pin down the fallback in both directions, for null, "" and a string of spaces, the case where both values are filled and differ, and the case where both are blank and each getter returns its own blank value.

@@ -1,6 +1,8 @@
 /*
  * Detailed bank card record with private fields. Each field has a plain getter and setter that
- * store or return the value unchanged, with no validation and no derived values. It extends Entity
+ * store or return the value unchanged, with no validation and no derived values, except that
+ * getBankAddress and getReceiveBankAddr fall back to each other when their own field is blank.
+ * It extends Entity
  * and fixes its own serialVersionUID. Besides card data it carries isChecked, a selection flag for
  * when the card appears as a list item.
  */
@@ -79,8 +81,13 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * bankAddress and receiveBankAddr both hold the province and city of the opening bank, and a
+     * record may have only one of them filled. A blank bankAddress is answered from
+     * receiveBankAddr.
+     */
     public String getBankAddress() {
-        return bankAddress;
+        return firstFilled(bankAddress, receiveBankAddr);
     }
 
     public void setBankAddress(String bankAddress) {
@@ -202,8 +209,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns own unless it is blank and other is not. When both are blank, own comes back as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownBlank = own == null || own.trim().length() == 0;
+        boolean otherBlank = other == null || other.trim().length() == 0;
+        if (ownBlank && !otherBlank) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Counterpart of getBankAddress: a blank receiveBankAddr is answered from bankAddress.
+     */
     public String getReceiveBankAddr() {
-        return receiveBankAddr;
+        return firstFilled(receiveBankAddr, bankAddress);
     }
 
     public void setReceiveBankAddr(String receiveBankAddr) {
